A tile's talk, recording and sound do not follow its connection. When a tile is stopped, reconnected or switched to the other stream while the user talks, the tile still believes the talk is on, so the talk button does nothing on the next connection. A recording running at that moment is never finished or announced. Preparing a tile for another camera leaves the previous player running into the same picture. Stopping a tile should end its talk and recording, with the usual "saved in" message. Switched-on sound should come back when the tile plays again, and a re-prepared tile should drop its old camera first.

Today the tile tracks three pieces of per-connection state itself: `isAudio`, `isPPT` and `audioPausedForTalk`. It leaves recording to the player through `GetIsSnapVideo`. None of the stopping paths touch this state. `Stop()` saves a thumbnail and calls `player.Stop()`. `stop()` only calls `player.Stop()`. `Reconnect()` is `Stop()` followed by `Play()`, and `release()` is `Stop()` plus `prepared = false`. The flags survive all of them.

The clearest result is in `setPPT`. It starts with `if (!prepared || on == isPPT) return;`. Take a tile where the user is talking, so `isPPT` is true, and the tile is then stopped and played again by a reconnect or a stream switch. The user presses talk, `setPPT(true)` runs, `on == isPPT` holds, and the call returns without `StartPPTAudio`. The only way out is to call `setPPT(false)` first. That one runs `StopPPTAudio` on the new connection and, if `audioPausedForTalk` is still set from the old one, `OpenAudio` as well. The flags describe a connection that no longer exists.

Recording has a similar gap. `setVideo()` is the only place that ends a recording with `SetSnapVideo(false)`. It is also the only place that tells the user where the file went and sets `FgLocalVideo.isRecord`. When the tile is stopped mid-recording, none of this happens. Whether the player quietly closes the file is up to the player, and the local video list is probably never told to refresh. A stream switch through `setMediaStreamType` or `setStream` goes through `stop()` and `Play()`, so the same applies there.

`Prepare` has a leak. The tile is reused for a camera by calling `Prepare`, which creates a new `PlayerCore` and binds it to the same `imgVideo`. If the tile was already prepared, the old player is never stopped. It probably keeps its connection and keeps decoding into the picture the new player also draws into. The old camera's thumbnail is not saved either. A second `Prepare` also inherits `isAudio` and `isPPT` from the previous camera, although the new player has opened neither.

I want one rule: talk and recording live only as long as a connection. Sound is a user setting that outlives a connection but not the camera. So I give the tile a private routine that ends a connection's extras. It stops a running recording the same way the user would. It ends a running talk and clears `isPPT`. It closes the sound if it is actually open, meaning `isAudio` is on and not already paused for a half-duplex talk. Last, it clears `audioPausedForTalk`. Both `Stop()` and `stop()` call it right before `player.Stop()`. Every path that stops the player goes through one of them, including `Reconnect`, `release`, `setMediaStreamType` and `setStream`, so I don't have to patch each caller.

For the recording I pull the stop half of `setVideo()` into a small private helper. It calls `SetSnapVideo(false)`, shows the same `video_save_in` toast with the camera's video folder, and sets `FgLocalVideo.isRecord`. `setVideo()` uses it for the stop case and the teardown uses it too, so both ways of ending a recording behave the same and the text does not drift apart. The start case keeps its directory creation and paths. It still sets `FgLocalVideo.isRecord = true` as it does today, so that flag is raised on both start and stop exactly as before.

Sound is the one thing I keep across a stop. `isAudio` stays as the user left it, and `Play()` reopens the sound after `player.Play()` when `isAudio` is on and the sound is not paused for a talk. The second condition matters. `Play()` can run on a tile that never went through a stop, and during a half-duplex talk the sound must stay closed until the talk ends. After a stop the teardown has already cleared `audioPausedForTalk` and `isPPT`, so a reconnect brings the sound back. I considered leaving the sound alone in the teardown and relying on the player to keep it open across `Stop`/`Play`. But the tile cannot know that, and an explicit close on stop with a reopen on play makes `IsAudio()` tell the truth either way. Calling `OpenAudio` on a player that already has sound open is probably harmless, since the existing `setIsAudio` already does this freely.

`release()` is the end of a camera, not just a connection, so there I also clear `isAudio` after `Stop()`. A tile prepared for another camera then starts silent, matching the new player. `Prepare` now calls `release()` first when the tile is already prepared. This runs while `parentID` and `DevId` still name the old camera, so `Stop()` saves the old camera's thumbnail under the old folder before the fields are overwritten. Only then is the new player created.

Order inside the teardown matters a little. The recording is stopped first, while the player is still connected. The talk comes next, because ending it changes what the sound state means. Then the sound is closed only if it is really open: with `audioPausedForTalk` set, the sound was already closed by `setPPT` and must not be closed twice. I deliberately do not reopen the sound there as `setPPT(false)` would, since the connection is about to go away and `Play()` takes care of that.

Here are the edge cases I checked. `Stop()` and `stop()` keep their `if (!prepared) return;` guard, so the teardown never runs against a missing player. A tile that is stopped without talk, recording or sound gets no new calls on its player apart from the `GetIsSnapVideo` check. `setIsAudio` while not prepared still returns early, so a released tile cannot set `isAudio` again. `setStream` only stops a tile that is playing, so a buffering tile keeps any state it has. That is unchanged, and it is a separate matter.

Caller-visible differences: stopping, reconnecting or switching the stream of a recording tile now ends the recording and shows the "video saved in" toast. A talk ends with the connection. Switched-on sound is reopened by `Play()`. A second `Prepare` stops the previous player and resets sound and talk. The grid layout code only positions tiles and reads `ci` and `imgVideo`, so it is unaffected. A device test that waits for a drawable in `imgVideo` still gets one, since the picture path is not touched.

Two examples. A tile is talking on a half-duplex camera with sound switched on, so `isAudio`, `isPPT` and `audioPausedForTalk` are all true, and the user reconnects. Today `Stop()` leaves the three flags true, `Play()` starts a connection without sound, and pressing talk does nothing. With the change, the teardown calls `StopPPTAudio`, skips `CloseAudio` because the sound is paused, and clears `isPPT` and `audioPausedForTalk`. `Play()` then sees `isAudio` on and nothing paused and calls `OpenAudio`, and the next `setPPT(true)` starts a talk.

In the second example a tile is prepared for camera A, plays, and is prepared again for camera B. Today A's `PlayerCore` keeps running and B's is bound to the same image view. With the change, `Prepare` first runs `release()` for A: its thumbnail is saved under A's folder, its extras end and `player.Stop()` runs. Then B's player is created with sound off.

A test should pin down four things. After `setPPT(true)` then `Stop()`, `IsPPt()` is false and a following `setPPT(true)` reaches the player again. After `setVideo()` then `stop()`, `getVideoRecordState()` is false. With sound on, `Reconnect()` keeps `IsAudio()` true. A second `Prepare` leaves `IsAudio()` false.

I also fix the comments that would become false. The docs on `Stop`, `stop`, `release`, `Prepare`, `setPPT` and `setMediaStreamType` now say that talk and recording end with the connection and that a re-prepared tile lets its old camera go. The `isAudio` and `isPPT` fields get short notes on how long they last.

@@ -54,7 +54,9 @@
 	private String parentID;
 	private String route;
 	private boolean prepared = false;
+	/** the sound the user switched on; kept over Stop/Play, forgotten by release */
 	private boolean isAudio = false;
+	/** a talk is running; it ends with the connection */
 	private boolean isPPT = false;
 	/** audio switched off for a one-way talk, to come back when it ends */
 	private boolean audioPausedForTalk = false;
@@ -95,8 +97,13 @@
 	/**
 	 * Ties the tile to one camera. parentID is the recorder's node id (thumbnail folder), route
 	 * the camera's route ("###"-joined names, the folders of its photos and videos).
+	 * A tile already tied to a camera lets that one go first (as release does).
 	 */
 	public void Prepare(String parentID, String name, String deviceId, String route, boolean b) {
+		if (prepared) {
+			// the previous camera's connection, talk, recording and sound end here
+			release();
+		}
 		this.parentID = parentID;
 		this.Name = name;
 		this.DevId = deviceId;
@@ -132,9 +139,17 @@
 		}
 		setProgressVisible(true);
 		player.Play();
-	}
-
-	/** Stops; a tile that was playing first keeps its last picture as the camera's thumbnail. */
+		if (isAudio && !audioPausedForTalk) {
+			// sound the user switched on comes back with the new connection
+			player.OpenAudio();
+		}
+	}
+
+	/**
+	 * Stops; a tile that was playing first keeps its last picture as the camera's thumbnail.
+	 * A running recording or talk ends with the connection; switched-on sound is closed and
+	 * comes back with the next Play.
+	 */
 	public void Stop() {
 		if (!prepared) {
 			return;
@@ -142,14 +157,16 @@
 		if (isPlayed()) {
 			saveThumbnail();
 		}
+		endSession();
 		player.Stop();
 	}
 
-	/** Stops without saving a thumbnail. */
+	/** Stops without saving a thumbnail; recording, talk and sound end as with Stop. */
 	public void stop() {
 		if (!prepared) {
 			return;
 		}
+		endSession();
 		player.Stop();
 	}
 
@@ -158,9 +175,30 @@
 		Play();
 	}
 
+	/** Stops and forgets the sound setting; the tile needs Prepare again. */
 	public void release() {
 		Stop();
+		isAudio = false;
 		prepared = false;
+	}
+
+	/**
+	 * Ends what lives only as long as one connection: the recording (saved and announced), the
+	 * talk, and the open sound. isAudio stays, so Play can open the sound again.
+	 */
+	private void endSession() {
+		if (player.GetIsSnapVideo()) {
+			stopRecording();
+		}
+		if (isPPT) {
+			isPPT = false;
+			player.StopPPTAudio();
+		}
+		if (isAudio && !audioPausedForTalk) {
+			player.CloseAudio();
+		}
+		// a sound paused for the talk is already closed
+		audioPausedForTalk = false;
 	}
 
 	/** true marks a tile the user stopped: its last picture is cleared. */
@@ -218,17 +256,23 @@
 		return prepared && player.GetIsSnapPicture();
 	}
 
-	/** Starts or stops recording into the camera's video folder. */
+	/** Starts or stops recording into the camera's video folder; stopping the tile also ends it. */
 	public void setVideo() {
-		String dir = routeDir(Config.UserVideoDir);
 		if (player.GetIsSnapVideo()) {
-			player.SetSnapVideo(false);
-			Show.toast(context, context.getString(R.string.video_save_in) + dir);
+			stopRecording();
 		} else {
+			String dir = routeDir(Config.UserVideoDir);
 			LocalFile.CreateDirectory(dir);
 			player.SetVideoPath(dir);
 			player.SetSnapVideo(true);
-		}
+			FgLocalVideo.isRecord = true;
+		}
+	}
+
+	/** Ends the recording and tells where the video is. */
+	private void stopRecording() {
+		player.SetSnapVideo(false);
+		Show.toast(context, context.getString(R.string.video_save_in) + routeDir(Config.UserVideoDir));
 		FgLocalVideo.isRecord = true;
 	}
 
@@ -262,7 +306,10 @@
 		return isPPT;
 	}
 
-	/** Talk to the camera; without two-way audio the sound is paused while talking. */
+	/**
+	 * Talk to the camera; without two-way audio the sound is paused while talking. Stopping the
+	 * tile ends the talk.
+	 */
 	public void setPPT(boolean on) {
 		if (!prepared || on == isPPT) {
 			return;
@@ -292,7 +339,10 @@
 		return stream == 1 ? 0 : 1;
 	}
 
-	/** Switches main/sub stream, restarting a playing tile on the new one. */
+	/**
+	 * Switches main/sub stream, restarting a playing tile on the new one (a recording or talk
+	 * ends with the old connection, the sound comes back).
+	 */
 	public void setMediaStreamType() {
 		if (!prepared) {
 			return;
